The certificate sort sheet hides its own mistakes behind ascending price. If the radio group's selection is cleared, or a checked button has no sort assigned to it, the caller is told that the user chose PRICE_ASC. A sort argument of the wrong type is also silently read as PRICE_ASC.

A cleared selection should not be reported and should leave the current sort alone. An unknown button or a wrongly typed argument should fail with a message that says which button or what value was at fault. A missing or null sort argument must still mean PRICE_ASC.

The sheet has two places where it turns outside input into a FieldsSort: onCreate reads the starting sort from the arguments, and sortFromId translates the id that the RadioGroup reports. Both answer PRICE_ASC whenever they do not understand what they get. PRICE_ASC is also a perfectly valid choice, so neither the sheet nor its caller can tell a real selection from a failure.

In sortFromId the else branch covers two different situations. One is the id -1, which RadioGroup reports when its selection is cleared. The other is the id of a real button that nobody has mapped, for instance one newly added to the layout. Today the listener treats both alike: it stores PRICE_ASC in sortType and passes it to callback, so the caller re-sorts the certificates in an order that the user did not pick.

Suppose the current sort is PRICE_DESC and the group is cleared. The listener receives -1, sortFromId returns PRICE_ASC, sortType changes to PRICE_ASC and the callback is told the same. With the new check the listener returns as soon as it sees View.NO_ID, which is -1. sortType stays PRICE_DESC and the callback is not invoked. A cleared group is a legitimate widget state and not a fault, so ignoring it is the right response.

An unmapped button needs different treatment. If I ignored it too, the user would see that button checked while the sheet quietly kept the previous sort, and the mistake would stay hidden. Checking the previous button again from inside the listener would trigger the listener a second time and echo an old sort to the caller. The layout and the mapping simply disagree, which is a programming error, so sortFromId throws IllegalArgumentException. The cost is a crash on that tap, but it happens the first time anyone tries the new button. The buttons in the layout should still be compared with the three mapped ids before this ships.

The message has to identify the button, because a raw integer id is of little use in a stack trace. For a button whose resource entry name is by_sort_name_radio_button, the current lines return PRICE_ASC, and the new ones throw "Radio button by_sort_name_radio_button is not mapped to a certificate sort". A button without an id in the layout can carry one generated at run time, and getResourceEntryName throws Resources.NotFoundException for such an id. I catch that exception and print the id in hexadecimal, so an id of 1 appears as 0x1. Otherwise the lookup failure would replace the error that I want to show.

The argument has the same weakness in a different form. The safe cast followed by the elvis operator merges three cases: no arguments, a null value, and a value of another class. The first two are acceptable, since newInstance declares its parameter nullable and GiftCertificatesFiltersFragment passes viewModel.sortField straight into it. These cases must keep giving PRICE_ASC. The third can only come from code that fills the bundle incorrectly, and it deserves an error of its own.

I therefore separate the null check from the cast. If the bundle holds the string "PRICE_DESC" under ARGUMENT_SORT_TYPE, the present cast yields null and the sheet opens on PRICE_ASC, although the string clearly says something else. The new code throws IllegalArgumentException with the argument name, the class java.lang.String and the value PRICE_DESC. I do not try to convert such a string, because that would add a second accepted argument format which nothing here asks for. A correct FieldsSort value passes through unchanged.

I keep the NO_ID check in the listener rather than making sortFromId return a nullable sort. The listener is where it is decided whether anything happened that the caller should hear about, and sortFromId can then promise a sort for every id it accepts. The order of the remaining steps also stays as it is: sortType is updated first and callback is invoked afterwards. The three existing id mappings do not change.

Some comments need to follow the behaviour. The description of sortType says it is overwritten on every radio change, which is no longer true for a cleared group, and the header says that each change is reported. The comment on sortFromId documents the fallback that goes away.

Tests should first pin down what must not move: each of the three mapped buttons reports its own sort, and a null or absent argument starts at PRICE_ASC. They should then clear the group after a PRICE_DESC selection and assert that the callback receives nothing further. Two failure cases complete the set: a string in the argument and an unmapped button, each checked for the exception type and for the offending value or button name in the message. For the button, one variant should use a generated id to cover the hexadecimal form.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed bottom sheet with a radio group for choosing one of three certificate sort orders
- * and reports each change through the callback property. onCreate injects dependencies and reads
+ * and reports each chosen sort through the callback property. onCreate injects dependencies and reads
  * the starting sort from the arguments. onViewCreated sizes the sheet to its content with a
  * one-shot layout listener, checks the button for the current sort, and only then starts listening
  * for changes. After a pause, onResume repeats the sizing and expansion through
@@ -9,6 +9,7 @@
  */
 package giftCertificates.filters
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
 
     private var peekHeight: Int = 0
     /**
-     * Set in onCreate, which runs before bindListeners reads it; it is then overwritten on every
-     * radio change.
+     * Set in onCreate, which runs before bindListeners reads it; it is then overwritten whenever
+     * a sort button is checked, and kept when the selection is cleared.
      */
     private lateinit var sortType: GiftCertificatesSort.FieldsSort
     /**
@@ -55,9 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dagger.android.support.AndroidSupportInjection.inject(this)
-        // A missing or null argument falls back to PRICE_ASC, the same button sortInput checks for
-        // any value it does not match.
-        sortType = arguments?.getSerializable(ARGUMENT_SORT_TYPE) as? GiftCertificatesSort.FieldsSort ?: GiftCertificatesSort.FieldsSort.PRICE_ASC
+        sortType = sortFromArguments()
+    }
+
+    /**
+     * A missing or null argument falls back to PRICE_ASC, the same button sortInput checks for
+     * any value it does not match. A value of another type is a mistake in the code that built
+     * the arguments, so it is reported instead of being replaced by the default.
+     */
+    private fun sortFromArguments(): GiftCertificatesSort.FieldsSort {
+        val argument = arguments?.getSerializable(ARGUMENT_SORT_TYPE)
+            ?: return GiftCertificatesSort.FieldsSort.PRICE_ASC
+        return argument as? GiftCertificatesSort.FieldsSort
+            ?: throw IllegalArgumentException(
+                "Argument $ARGUMENT_SORT_TYPE must hold a FieldsSort, " +
+                    "but holds ${argument.javaClass.name}: $argument"
+            )
     }
 
     override fun onCreateView(
@@ -76,15 +90,30 @@
     }
 
     /**
-     * Any unmatched id maps to PRICE_ASC, including the -1 that RadioGroup reports when its
-     * selection is cleared.
+     * Accepts only the ids of the sort buttons. Any other id means that the layout has a button
+     * without a sort, so it fails with the button's name rather than reporting a sort that the
+     * user did not choose. The caller handles a cleared selection before calling this.
      */
     private fun sortFromId(@IdRes id: Int): GiftCertificatesSort.FieldsSort {
         return when (id) {
             R.id.by_sort_price_desc_radio_button -> GiftCertificatesSort.FieldsSort.PRICE_DESC
             R.id.by_sort_price_asc_radio_button -> GiftCertificatesSort.FieldsSort.PRICE_ASC
             R.id.by_sort_active_to_asc_radio_button -> GiftCertificatesSort.FieldsSort.END_SALE
-            else -> GiftCertificatesSort.FieldsSort.PRICE_ASC
+            else -> throw IllegalArgumentException(
+                "Radio button ${describeId(id)} is not mapped to a certificate sort"
+            )
+        }
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hexadecimal value when
+     * the id was generated at run time and has no name.
+     */
+    private fun describeId(@IdRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -182,6 +211,10 @@
         sortInput.accept(sortType)
 
         requireView().findViewById<RadioGroup>(R.id.radio_sorts_group).setOnCheckedChangeListener { _, id ->
+            // RadioGroup reports NO_ID when its selection is cleared; that is not a choice, so
+            // the current sort stays and the caller is not notified.
+            if (id == View.NO_ID) return@setOnCheckedChangeListener
+
             val sort = sortFromId(id)
             // Kept in sortType before notifying, so the field always holds the latest selection.
             sortType = sort
